In the client detail screen, the sign (report) list cannot be refreshed by hand. Sign-list mode turns pull-to-refresh off entirely, because the refresh gesture only knows how to reload follow records. The list therefore changes only when some other screen posts a reload message. If the user suspects the list is stale, or a load has failed, the only option is to leave and come back.

Pulling down in sign-list mode should fetch the client detail again and replace the sign list. The spinner must always stop, whatever the request returns. Load-more should stay off there, and follow-record behaviour should not change.

Today `initView` wires both gestures of the refresh layout to follow-record code. `onRefresh` sets `page` to 1 and calls `loadFollowRecords`, and `onLoadMore` increments `page` and calls the same loader. That is correct for mode 0. In sign-list mode it would fetch follow records into a fragment whose adapter is a `ClientDetailListAdapter`, and `followRecordAdapter` would still be null. So when `onResume` enters mode 1 it calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)`. The sign list is therefore only reloaded by EventBus codes 132 and 138 in `onMessageEvent`, or by `retry` after an error state. A user looking at that tab has no gesture that asks the server again.

The root cause is that refresh is tied to one loader rather than to the active mode. Load-more really is follow-record specific, because `loadClientDetail` has no page parameter and the whole sign list comes back in one reply. Refresh, by contrast, makes sense in both modes. The smallest honest fix is to make `onRefresh` choose the loader by `detailTag`, and to leave refresh enabled in mode 1 while keeping load-more disabled.

For the dispatch condition I use `detailTag == 1` to mean sign list, and everything else keeps today's `page = 1; loadFollowRecords()` path. `retry` uses `detailTag == 0` versus else, which would send unknown modes to the sign-list path. But `onResume` builds no adapter at all for values other than 0 and 1, so `detailAdapter` would be null there. Keeping those modes on the old path means I change nothing for them. The only mode whose refresh behaviour changes is mode 1, where the gesture is currently impossible.

Enabling the gesture is not enough, because the spinner has to stop. For follow records, `showFollowRecords` hands the list, page and layout to `RefreshHelper.handleResultFragment`, which probably finishes the refresh or load-more. Nothing does that on the sign-list path. `showSignList` only fills the adapter and shows the content, or shows the empty state, and `loadClientDetail`'s callbacks call nothing on the refresh layout.

I therefore end the refresh in every outcome of `loadClientDetail`:
- With data, it finishes with success after `handleClientDetail`.
- With null data, it finishes with failure and then shows the timeout state.
- In `onFailure`, it does the same.
- When `checkCode` returns false, neither inner branch runs, so I add an else that finishes with failure. The screen otherwise keeps its current state, as the comment says.

Missing that case would leave the spinner running forever after a rejected code, so a test should cover it explicitly.

I put the call in a small private helper next to the static bridges. It wraps `refreshLayout.finishRefresh(boolean)` from the same SmartRefresh library the file already uses for the header, footer and listeners, and it avoids repeating the binding path four times. `loadClientDetail` is also called from `retry` and from the EventBus handler, when no refresh is running. `finishRefresh` on an idle layout is probably a no-op in this library, so those paths should look the same as before. This still has to be checked against the library version in use.

I considered an alternative: a `doFinally` on the Rx chain. It would also run when the lifecycle binding disposes the subscription, and it would touch the binding during teardown. It also hides the success flag. Explicit calls in the callbacks match how the file already handles each outcome.

In `onResume` the mode-1 branch now disables only load-more and explicitly enables refresh. `setEnableRefresh(true)` is the layout's usual default, but stating it documents the intent next to the load-more line. I also rewrite the comment there, the gesture comment in `initView`, the `onRefresh` doc and the `loadClientDetail` doc, because each of them currently says something the new behaviour makes false.

Here is an example. A client's detail returns two entries in `sign_list`, and the tab is in mode 1. Today the user pulls down and nothing happens, because refresh is disabled. Afterwards a third sign is recorded elsewhere without posting 132 or 138, and the tab still shows two rows. With the new lines, pulling down calls `loadClientDetail`. The reply's three-item `sign_list` goes through `showSignList` to `setSignList`, which replaces the rows, and the spinner closes with success.

A second example is a pull while offline. `onFailure` finishes the refresh with failure and shows the timeout state. `retry` from that state calls `loadClientDetail` again, because `detailTag` is not 0. If that returns an empty `sign_list`, the empty state appears, and the helper call on the now idle layout does nothing visible.

Tests should pin down several things:
- In mode 1 the refresh layout has refresh enabled and load-more disabled after `onResume`.
- Triggering `onRefresh` in mode 1 requests the client detail rather than follow records, and leaves `page` untouched.
- The refresh state ends for a success with data, for null data, for a failure, and for a code that `checkCode` rejects.
- In mode 0, `onRefresh` still resets `page` to 1 and the follow-record adapter's item count behaves as before, so existing assertions on `followRecordAdapter` and `detailAdapter` keep passing.

@@ -98,8 +98,9 @@
 
     @Override
     public void initView(View view) {
-        // The header and footer take their colors from resource ids. Both gesture listeners go to
-        // the follow-record loader, so sign-list mode turns these gestures off in onResume.
+        // The header and footer take their colors from resource ids. Load-more always goes to the
+        // follow-record loader, so sign-list mode turns it off in onResume. Pull-to-refresh
+        // reloads whichever list the current mode shows.
         refreshBinding.refreshLayout.setEnableAutoLoadMore(true);
         MaterialHeader header = new MaterialHeader(App.getAppContext());
         header.setColorSchemeResources(2131099953, 2131099683, 2131099787);
@@ -121,9 +122,15 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces the list instead of appending to it.
+     * In sign-list mode (detailTag 1) it fetches the client detail again and the reply replaces
+     * the sign list. In every other mode it resets to page 1 so the follow-record reply replaces
+     * the list instead of appending to it.
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (detailTag == 1) {
+            loadClientDetail();
+            return;
+        }
         page = 1;
         loadFollowRecords();
     }
@@ -180,10 +187,10 @@
             } else if (lastDetailTag == 1) {
                 setupRecyclerView();
                 loadClientDetail();//客户报备
-                // Sign-list mode has no paging, so refresh and load-more are disabled after the
-                // adapter is set.
+                // Sign-list mode has no paging, so load-more is disabled after the adapter is set.
+                // Pull-to-refresh stays on and reloads the client detail.
                 refreshBinding.refreshLayout.setEnableLoadMore(false);
-                refreshBinding.refreshLayout.setEnableRefresh(false);
+                refreshBinding.refreshLayout.setEnableRefresh(true);
             }
         }
     }
@@ -240,7 +247,8 @@
     /**
      * Fetches the client detail with the app token. When checkCode returns false neither branch
      * below runs, so the screen keeps its current state. Null data shows the timeout state instead
-     * of the list.
+     * of the list. Every outcome ends a running pull-to-refresh, reporting success only when the
+     * list could be shown.
      */
     public final void loadClientDetail() {
         HttpUtil.getInstance().getApiService().getClientDetail(App.getInstance().getToken(), clientId)
@@ -250,15 +258,22 @@
                 .subscribe(new BaseObserver<ResultEntity<ClientDetailBean>>() {
                     @Override
                     public void onFailure(String e) {
+                        finishSignListRefresh(false);
                         showTimeout();
                     }
 
                     @Override
                     public void onSuccess(ResultEntity<ClientDetailBean> resultEntity) {
                         if (ResultCodeCheck.checkCode(getContext(), resultEntity.getCode(), resultEntity.getMsg())) {
-                            if (resultEntity.getData() != null)
+                            if (resultEntity.getData() != null) {
                                 handleClientDetail(ClientDetailHouseFragment.this, resultEntity.getData());
-                            else showTimeout();
+                                finishSignListRefresh(true);
+                            } else {
+                                finishSignListRefresh(false);
+                                showTimeout();
+                            }
+                        } else {
+                            finishSignListRefresh(false);
                         }
                     }
                 });
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Ends a pull-to-refresh started in sign-list mode. Reloads from retry or EventBus messages
+     * also pass through here while no refresh is running.
+     */
+    private void finishSignListRefresh(boolean success) {
+        refreshBinding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
      * A static bridge that hands the detail to the given fragment's showSignList.
      */
     public static void handleClientDetail(ClientDetailHouseFragment fragment, ClientDetailBean data) {
